A voice row hardly shows how long a message is. Every message of 11 seconds or more gets the same width, so 12 seconds and a full minute look alike, and shorter lengths jump in two-second steps. Lengths over a minute read as a bare count such as 75". The row should widen gradually up to one minute and stay no wider than the present maximum beyond that. This makes most shorter messages narrower than today. From one minute up, the label should show minutes and seconds, such as 1'15". Messages with no length keep showing no label.

The width of a voice row is meant to be a visual hint of its length, and at present bindMessage produces it in an indirect way. It picks a dimen resource from lengthSeconds, resolves it to pixels, and uses that number as the left padding of voiceLengthView. The longer the message, the larger the padding, and so the wider the row. The label itself is the raw number of seconds followed by a double quote.

The weakness is in the when over seconds. Its ranges are two seconds wide up to 10, and then one range, 11..Int.MAX_VALUE, takes everything else and maps it to ease_size_100. The whole visual scale is therefore spent on the first ten seconds. A message of 12 seconds and one of 60 seconds receive identical padding, although this is the region where a listener most wants to know what they are about to play.

The label has a related problem. The text is always lengthSeconds plus the quote mark, so 75 seconds reads as 75" and the reader has to convert it. Since the width says nothing beyond 11 seconds, the label is the only clue to a long message, and it is in its least convenient form exactly there. I treat both as one concern, the presentation of the length, and solve them together.

The simplest remedy would be to add more ranges to the existing when. I decide against it, because the steps would remain: two messages one second apart could still differ visibly while two others in the same range look equal. It would also lengthen a branch that already mixes resource ids with pixel values. A short table of stops with linear interpolation between them gives a smooth result from fewer decisions.

For the stops I reuse the dimens that the present code already refers to: ease_size_3 at 1 second, ease_size_11 at 5, ease_size_31 at 10, ease_size_55 at 20, ease_size_80 at 40 and ease_size_100 at 60. No new resource is needed, and the largest padding remains the one used today. That matters for layout, because a wider maximum could push the row against the edge of a narrow screen. The last stop sits at 60 because a minute is also where the label changes form.

The scale has a visible price, which I accept on purpose. Room for the range between 11 and 60 seconds has to come from somewhere, so most shorter messages become narrower. A 10-second message takes ease_size_80 today and takes ease_size_31 afterwards. A 2-second message goes slightly the other way, because it now lies a quarter of the way from ease_size_3 to ease_size_11 instead of exactly on ease_size_3.

Two inputs show the effect. For 15 seconds the present code selects ease_size_100, and for 50 seconds it selects ease_size_100 as well. With the stops, 15 lies between 10 and 20, so its padding is halfway from ease_size_31 to ease_size_55. The value 50 lies between 40 and 60, so its padding is halfway from ease_size_80 to ease_size_100. The two rows finally differ, provided that the resources grow as their names suggest, which they probably do.

The arithmetic can stay in Int. The padding is the lower pixel size plus the pixel difference times the seconds past the lower stop, divided by the seconds between the two stops. If the pixel sizes happened to be 3 and 11, a message of 4 seconds would give 3 + 8 * 3 / 4, which is 9. Multiplying before dividing keeps the precision, and the truncation costs less than one pixel. The factors are small, so overflow is not a concern, and I need no floating-point rounding.

The ends of the table need explicit treatment. A length of 1 matches the first stop, which has no lower neighbour, so it takes that stop's size directly. A length above 60 matches no stop, so it takes the last one. Very large values therefore behave as they do today and resolve to ease_size_100. At exactly 5, 10, 20, 40 or 60 the interpolation reaches the upper stop, so there is no jump where one segment ends and the next begins.

For the label I keep the existing notation and extend it. Below 60 the text stays as it is, so 59 still reads 59". From 60 on it consists of minutes, a single quote, the remaining seconds padded to two digits, and the double quote. Hence 60 becomes 1'00", 65 becomes 1'05" instead of 65", and 75 becomes 1'15". Without the padding, 1'5" would be easy to misread as one minute fifty.

Zero and negative lengths must keep their present behaviour. The label becomes INVISIBLE rather than GONE, so it still occupies its place in the row, and the padding is 0. I keep that as an early exit, which also means that the padding and text calculations only ever receive positive values. The else branch that selects ease_size_0 can go, because it sits inside the check for a positive length and the ranges before it already cover every positive Int.

Both direction branches call setPadding with the same arguments, although direction has no influence on the value. I move the call next to the text and the visibility, so one place owns everything that depends on the length. The branches then deal only with icon and text colour. This also removes the variable anim, which first holds a resource id and later a pixel size, and whose name suggests the playback animation. The comment explaining that double role goes with it, and the file header should describe the new division.

Nothing changes for the code around the row. ChatMessageAdapter constructs ChatUIKitRowVoice with a context, null attributes, a zero style and the sender flag, and ChatUIKitVoiceViewHolder calls startVoiceAnimation on it. Neither needs to know about the stops, so I keep the table and the calculations private. The view calls keep their safe form, because voiceLengthView is nullable. What remains to be checked on a device is whether a label such as 1'15" fits beside the largest padding, since it is two characters longer than 75".

A test should bind rows with chosen lengths and read the label's text, visibility and left padding. The lengths 1, 5, 10, 20, 40 and 60 should give exactly the pixel sizes of their stops, and 61 should equal 60. The padding for 12, 30 and 50 should strictly increase, which fails under the present ranges. For the text, 59, 60 and 65 pin down the boundary and the zero padding. A final case should rebind a row from 30 to 0 and expect an INVISIBLE label with padding 0, because rows are probably reused.

@@ -1,6 +1,7 @@
 /*
- * Renders a voice message row. bindMessage sizes and labels the duration and picks the icon and
- * text colour by message direction and the math skin. It copies quote text from the message ext
+ * Renders a voice message row. bindMessage picks the icon and text colour by message direction and
+ * the math skin. bindVoiceLength labels the duration and widens the row with it, up to the last
+ * entry of LENGTH_STOPS. bindMessage also copies quote text from the message ext
  * and, for received messages, may start an attachment download through the Hyphenate client. If
  * AudioVoicePlayer reports this message's id as playing during a rebind, startVoiceAnimation
  * restores the animation. View fields are filled in findViews and stay null until then, so the ?.
@@ -61,36 +62,12 @@
     override fun bindMessage() {
         message?.let {
             val voiceBody = it.body as ImVoiceMessageBody
-            // First holds a dimen resource id chosen by duration bucket, then is overwritten with
-            // that dimension's pixel size and used as the label's left padding. For example, 4
-            // seconds maps to ease_size_11 and then to its pixel value.
-            var anim = 0
-            val seconds = voiceBody.lengthSeconds
-            if (seconds > 0) {
-                when (seconds) {
-                    in 1..2 -> anim = R.dimen.ease_size_3
-                    in 3..4 -> anim = R.dimen.ease_size_11
-                    in 5..6 -> anim = R.dimen.ease_size_31
-                    in 7..8 -> anim = R.dimen.ease_size_55
-                    in 9..10 -> anim = R.dimen.ease_size_80
-                    in 11..Int.MAX_VALUE -> anim = R.dimen.ease_size_100
-                    else -> anim = R.dimen.ease_size_0
-                }
-                anim = voiceContext.resources.getDimensionPixelSize(anim)
-                voiceLengthView?.text = "${voiceBody.lengthSeconds}\""
-                voiceLengthView?.visibility = VISIBLE
-            } else {
-                // INVISIBLE, not GONE, keeps the label's space in the row while a zero or negative
-                // length shows no text.
-                voiceLengthView?.visibility = INVISIBLE
-                anim = 0
-            }
+            bindVoiceLength(voiceBody.lengthSeconds)
 
             // Direction here comes from the message's isSend flag, whereas startVoiceAnimation
             // uses the row's isSender.
             if (!it.isSend) {
                 voiceImageView?.setImageResource(R.drawable.ds_uikit_chatfrom_voice_playing)
-                voiceLengthView?.setPadding(anim, 0, 0, 0)
             } else {
                 // Under the math skin, sent messages reuse the received icon and use dark text
                 // instead of white.
@@ -101,7 +78,6 @@
                         R.drawable.ds_uikit_chatto_voice_playing
                     }
                 )
-                voiceLengthView?.setPadding(anim, 0, 0, 0)
                 voiceLengthView?.setTextColor(
                     ContextCompat.getColor(
                         voiceContext,
@@ -146,6 +122,60 @@
                 startVoiceAnimation()
             }
         }
+    }
+
+    /**
+     * Shows the message length as text and as row width. The width comes from the label's left
+     * padding, which is the same for sent and received messages.
+     */
+    private fun bindVoiceLength(seconds: Int) {
+        if (seconds <= 0) {
+            // INVISIBLE, not GONE, keeps the label's space in the row while a zero or negative
+            // length shows no text.
+            voiceLengthView?.visibility = INVISIBLE
+            voiceLengthView?.setPadding(0, 0, 0, 0)
+            return
+        }
+        voiceLengthView?.text = voiceLengthText(seconds)
+        voiceLengthView?.visibility = VISIBLE
+        voiceLengthView?.setPadding(voiceLengthPadding(seconds), 0, 0, 0)
+    }
+
+    /**
+     * Formats a positive length: 59 gives 59", 65 gives 1'05".
+     */
+    private fun voiceLengthText(seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        if (minutes == 0) {
+            return "$seconds\""
+        }
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest\""
+    }
+
+    /**
+     * Returns the padding in pixels for a positive length, interpolated linearly between the two
+     * neighbouring entries of LENGTH_STOPS.
+     */
+    private fun voiceLengthPadding(seconds: Int): Int {
+        val resources = voiceContext.resources
+        val upperIndex = LENGTH_STOPS.indexOfFirst { seconds <= it.seconds }
+        if (upperIndex == -1) {
+            // Longer than the last stop: the row does not grow any further.
+            return resources.getDimensionPixelSize(LENGTH_STOPS.last().dimenRes)
+        }
+
+        val upper = LENGTH_STOPS[upperIndex]
+        val upperSize = resources.getDimensionPixelSize(upper.dimenRes)
+        if (upperIndex == 0) {
+            return upperSize
+        }
+
+        val lower = LENGTH_STOPS[upperIndex - 1]
+        val lowerSize = resources.getDimensionPixelSize(lower.dimenRes)
+        // Multiply before dividing, so that integer division loses less than one pixel.
+        return lowerSize +
+            (upperSize - lowerSize) * (seconds - lower.seconds) / (upper.seconds - lower.seconds)
     }
 
     /**
@@ -200,4 +230,24 @@
         // length label.
         tvVoiceTxtQuoteSpace?.visibility = if (isShow) VISIBLE else GONE
     }
+
+    /**
+     * Ties a message length to the dimen resource used as padding at exactly that length.
+     */
+    private class LengthStop(val seconds: Int, val dimenRes: Int)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Must stay sorted by seconds, because voiceLengthPadding takes the first stop that is not
+        // below the length.
+        private val LENGTH_STOPS = listOf(
+            LengthStop(1, R.dimen.ease_size_3),
+            LengthStop(5, R.dimen.ease_size_11),
+            LengthStop(10, R.dimen.ease_size_31),
+            LengthStop(20, R.dimen.ease_size_55),
+            LengthStop(40, R.dimen.ease_size_80),
+            LengthStop(60, R.dimen.ease_size_100)
+        )
+    }
 }
